getSortedRevokedCertsIndex can return entries in the wrong order. The date comparator subtracts two long values and narrows the result to int. When two revocation values differ by more than the int range, the sign flips and a later entry sorts before an earlier one. The same happens for the index tie-break. Callers rely on this index order being chronological, so both columns must compare correctly for any long values.

getSortedRevokedCertsIndex gets one row per revoked entry from the native call, shaped as [entry index, value to sort by]. It sorts the rows with RevokedDateComparator and returns column 0. The comparator computes `(int)(item1[1] - item2[1])` and, on a tie, `(int)(item1[0] - item2[0])`. Narrowing a long difference to int keeps only the low 32 bits. Any difference beyond Integer.MAX_VALUE therefore wraps and can change sign. The subtraction can also overflow the long itself for extreme values. When that happens the comparator is inconsistent: it can rank a later date before an earlier one, and it may break the general contract that Arrays.sort expects.

How likely this is depends on the unit of the native value, which I cannot pin down from the call. If it is seconds, as _getThisUpdate2 and _getNextUpdate2 appear to return, two dates would have to be about 68 years apart to wrap. If it is milliseconds, or a packed value, dates only about 25 days apart already wrap. In both cases the comparator should not depend on the values staying small. For example, take the rows {0, 3000000000} and {1, 0}. Today d is (int)3000000000, which is -1294967296, so row 0 sorts first and the method returns [0, 1]. With a proper comparison, 3000000000 is greater than 0, so row 1 sorts first and the result is [1, 0].

The fix is to compare the two longs with relational operators and return -1, 0 or 1, using a small private helper inside the comparator. I apply it to column 1 and then, on a tie, to column 0. This keeps the existing ordering rule of date first, then index. It changes nothing for inputs that never overflowed, because the sign of the result is the same whenever the old difference fit in an int. I could use Long.compare, but the file is written in a pre-generics style with raw Comparator and Hashtable, so an explicit helper fits better and makes no assumption about the language level. The other route, subtracting and clamping, is just a longer way to write the same comparison.

Edge cases: equal dates still fall back to the index, so rows {0,300}, {1,100}, {2,100} still give [1, 2, 0]. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE now order correctly, where the subtraction could overflow before. The equals method and the rest of getSortedRevokedCertsIndex stay as they are. The comparator's Javadoc currently says the order comes from the difference narrowed to int, and that becomes false, so I rewrite it. I also extend the worked example in getSortedRevokedCertsIndex with a wide-range case so the expectation is documented next to the sort.

A test should feed the comparator rows whose column-1 values differ by more than the int range, in both argument orders, and check the signs. It should also check a tie resolved by column 0 when the indices are far apart. The existing expectation that the sample CRL yields [1, 0] must still hold.

@@ -439,7 +439,9 @@
                 return new int[0];
             // Each row returned by the native call is read as [entry index, value to sort by].
             // Sorting uses column 1 and then column 0, and only column 0 is returned. For example,
-            // rows {0,300}, {1,100}, {2,100} give [1, 2, 0].
+            // rows {0,300}, {1,100}, {2,100} give [1, 2, 0]. Both columns are compared as full
+            // longs, so rows {0,3000000000}, {1,0} give [1, 0] even though their difference does
+            // not fit in an int.
             revokedDates = _getRevokedCertsOffsetWithRevokedDate(crl,
                     entryOffsets);
 
@@ -525,16 +527,24 @@
     private class RevokedDateComparator implements Comparator {
 
         /**
-         * Rows are ordered by the difference of column 1, narrowed to int, and ties are broken by
-         * column 0 in the same way.
+         * Rows are ordered by column 1 and ties are broken by column 0. Both columns are compared
+         * as full long values, so a difference that does not fit in an int cannot flip the order.
          */
         public int compare(Object o1, Object o2) {
             long[] item1 = (long[])o1;
             long[] item2 = (long[])o2;
 
-            int d = (int)(item1[1] - item2[1]);
-
-            return (d != 0) ? d : (int)(item1[0] - item2[0]);
+            int d = compareLong(item1[1], item2[1]);
+
+            return (d != 0) ? d : compareLong(item1[0], item2[0]);
+        }
+
+        private int compareLong(long a, long b) {
+            if (a < b)
+                return -1;
+            if (a > b)
+                return 1;
+            return 0;
         }
 
         public boolean equals(Object obj) {
